The InterestsRepository factory always takes its ApiService from its own provider. Code that needs a repository on a different service must collect the other four dependencies itself. Let callers supply just the ApiService, with everything else still resolved by the factory and get() unchanged.

Today there are two ways to obtain a repository here, and they sit at opposite extremes. get() resolves all five providers, including apiServiceProvider, and passes the results to the static provideInterestsRepository. The static method suits code that already holds every value. A caller that wants to replace only the ApiService falls between them: it holds one value, while the factory keeps the means of getting the other four to itself.

I add an instance method, getWithApiService, that takes the service and reads the remaining four providers. Swapping the provider and constructing a second factory would also work, but the caller would again need the module and the other four providers in hand. I give the method its own name instead of overloading get, because a second get could make a method reference such as factory::get ambiguous in places where it compiles today. get() then becomes a call to the new method with apiServiceProvider.get() as the argument, so the list of dependencies is written once.

Suppose apiServiceProvider yields service A and a caller wants service B. Under the present lines get() passes A to the module call, and using B means fetching the executors, bus, database and api manager separately. Under the new lines get() still passes A, while getWithApiService(B) passes B and never touches apiServiceProvider. Java evaluates the argument of get()'s inner call first, so the ApiService is still resolved before the other four, which keep their order.

A null service is passed along unchecked; what happens to it probably depends on the module. Whether the passed service really ends up in a fresh repository also rests on the module, so the method's comment says so. A test should pin down that the supplied service reaches the module call, that apiServiceProvider is not read on that path, and that get() reads each provider once in the same order. The header comment needs to mention the new path too.

@@ -2,8 +2,9 @@
  * Builds an InterestsRepository on demand by pulling an ApiService, AppExecutors, Bus,
  * CRoomDatabase and ApiManager from their providers and handing them to
  * RepositoryModule.provideInterestsRepository. The factory holds only the module and the five
- * providers. get() reads the providers on each call. The static provideInterestsRepository does
- * the module call and the null check, so code that already holds the values can skip the factory.
+ * providers. get() reads the providers on each call. getWithApiService() does the same for all but
+ * the ApiService, which the caller passes in. The static provideInterestsRepository does the
+ * module call and the null check, so code that already holds the values can skip the factory.
  */
 package com.talvilin.repository.di;
 
@@ -54,7 +55,15 @@
   // this factory.
   @Override
   public InterestsRepository get() {
-    return provideInterestsRepository(module, apiServiceProvider.get(), appExecutorsProvider.get(), busProvider.get(), databaseProvider.get(), apiManagerProvider.get());
+    return getWithApiService(apiServiceProvider.get());
+  }
+
+  // For a caller that needs the repository on a particular ApiService, such as one for another
+  // backend. The ApiService provider is not read; the other four are, in the order of the module
+  // method's parameters. The given service is handed to the module unchecked, and whether the
+  // result is a new repository is up to the module, as it is for get().
+  public InterestsRepository getWithApiService(ApiService apiService) {
+    return provideInterestsRepository(module, apiService, appExecutorsProvider.get(), busProvider.get(), databaseProvider.get(), apiManagerProvider.get());
   }
 
   // Only wraps the arguments in a new factory; it checks none of them for null and resolves no
